In interactive mode, the headers of Gradle tasks that have not failed never reach the output. Warnings, errors and plain text from a task are therefore printed with nothing to say which task they came from. In a multi-module build the reader has to guess or rerun in verbose mode. Output should appear under its task's header, shown once per run of output from that task. Tasks that print nothing should stay hidden as today. Text that follows a blank line, and the failure report, must not be credited to a silent task. Headers dropped in non-interactive mode because of their status should behave the same way.

The gap sits in handleTaskHeader. When a Gradle task header arrives with an empty or EXECUTING status, the method calls onProgress with "Executing" and the path, and then returns if isInteractive is true. Headers whose status contains EXECUTED, UP-TO-DATE or FROM-CACHE return even earlier, in both modes. Nothing remembers the header after either return, so whatever the task prints next arrives without context.

Hiding these headers is sensible in itself, because most tasks in a build print nothing and a list of their names is noise. The information only becomes valuable when a line of output follows. So I do not want to print every header again. I want to keep the hidden header for a moment and print it only if the task turns out to have something to say.

Take an interactive run with the lines "> Task :app:compileKotlin" and "Note: uses deprecated API", and assume that the header pattern captures ":app:compileKotlin" and an empty status. Today the first line yields a progress call and no printed line, and the second is printed alone in gray. With the new lines the progress call is the same, but the header is held. The note then releases it, so the output is the gray header followed by the gray note.

An obvious alternative is to prefix each diagnostic with the task path. I reject it because it alters the text of every message, and something downstream may recognise compiler messages by their shape. A separate header line leaves each message as it is. Another option is to rely on the onProgress text, but that goes to a callback and not into the printed lines, so it cannot label a particular warning.

The state needs two facts: the header currently held, and the path of the last header that was actually printed. I put both in a small private class, TaskSection, because the rules for them belong together: holding, releasing, marking as shown, dropping and resetting. Spreading two more nullable fields across processLineInternal and handleTaskHeader would make it easy to update one and forget the other.

The second fact exists for repeated headers. Gradle can print a task's header again when it returns to that task's output, and a long-running task may do this many times. If the held path equals the path last shown, hold keeps nothing and the new output simply continues under the header that is already there. If another task's header was printed in between, the paths differ and the header appears again, which is what the reader needs.

The end of a task's output is harder, because no line marks it. A held header must not attach itself to the closing text of a build. For the lines "> Task :app:assemble", an empty line and "All done", crediting "All done" to the assemble task would be wrong. Plain Gradle output separates its groups with a blank line, so I drop a held header when a blank line arrives. This check stands before GradleMessageFilters.shouldFilter, so it works even if the filter swallows blank lines.

That rule has a cost. A task whose first line of output is blank loses its label, and its later lines appear as they do today. I accept that, because a missing label is better than a false one. A blank line after a task's first printed line does no harm: the header has already been released by then, and dropping an empty hold changes nothing.

The failure report needs its own treatment. When isFailureBlockStart matches, I reset the whole section, not only the held header. The report describes the build, so no task header should be released into or after it. Clearing the shown path also means that a task which prints after the report is labelled afresh. Failure-block lines keep calling printColored directly, so they never release a header.

Release happens in a new helper, printTaskOutput, which the three severity branches and the two plain-text branches now use. Lines rejected by shouldFilter return before reaching it, and so do compiler diagnostics whose deduplicationKey was already recorded. A task that only repeats known warnings therefore stays hidden, and its header is still held in case a new line follows. The helper prints the header through printColored, so a pending blank line comes out before the header and not between the header and its output.

In handleTaskHeader, an interactive Gradle header that has not failed is now always held, whatever its status. This includes statuses that match neither early condition, which today fall through all the branches and print nothing. Holding them also replaces the previous task's header, so output that follows the new header cannot release the old one. Headers that are printed immediately, meaning failed ones, those of non-Gradle tasks and non-interactive ones, call markShown, so the same header is not released a second time for the output below it.

Non-interactive mode changes very little. Starting tasks still have their header printed raw through printLine, as the comment there describes. That call bypasses the blank-line flags, so a pending blank can land after such a header. I leave that alone, because altering it would shift the spacing of logs that already carry their headers. Only headers dropped for their status gain the new behaviour in this mode, and they are printed without color.

GradleDelegatingTask builds a processor and passes the stream of a process to process, so it picks up the labels without any change to the constructor or the method. process also resets the section beside the dedup set, because a path left over from an earlier stream could suppress the first header of the next one. Callers that feed lines directly keep the section between lines, like the rest of the state, and the file comment now says so. One thing still has to be checked: StackTraceProcessor probably passes on its buffered lines before the next header, since otherwise a trace could end up under the wrong task.

Tests should collect the printed lines from an interactive processor and compare the whole list. A silent task prints nothing, and a task with two warnings gets one header above both. Two tasks with output get a header each, and a header repeated for the same task is not printed again. A blank line after a silent task leaves the following text unlabelled, a duplicate diagnostic releases no header, and a failed header is printed once in red with the output directly beneath it. A non-interactive case should show that the header of a starting task still appears exactly once.

@@ -3,9 +3,12 @@
  * printLine. process reads a stream. In non-verbose mode each line goes to a stack trace
  * processor, which calls back into processLineInternal. That method routes the line as a TeamCity
  * message, failure-block text, task header, compiler diagnostic or plain text. printColored
- * collapses runs of blank lines into one deferred empty line. The failure-block flag, blank-line
- * flags and dedup set are reset only at the start of process, so callers using processLine and
- * flushRemaining directly keep state from earlier lines.
+ * collapses runs of blank lines into one deferred empty line. Headers of Gradle tasks that are
+ * hidden are held in a TaskSection and printed only once the task produces output, so every
+ * diagnostic can be traced to its task while silent tasks stay out of the log. The failure-block
+ * flag, blank-line flags, dedup set and task section are cleared for a new stream only at the
+ * start of process, so callers using processLine and flushRemaining directly keep state from
+ * earlier lines.
  */
 package com.android.tools.lightbuild.private_.api.plugin
 
@@ -22,6 +25,8 @@
     private var inFailureBlock = false
     private var printedAnything = false
     private var pendingBlankLine = false
+    // Gradle task that the current output belongs to, with its header if that was hidden
+    private val taskSection = TaskSection()
     // Deduplication for compiler errors
     private val emittedCompilerErrors = mutableSetOf<String>()
 
@@ -43,6 +48,7 @@
         printedAnything = false
         pendingBlankLine = false
         emittedCompilerErrors.clear()
+        taskSection.reset()
         // Resetting lets one instance be reused across streams; otherwise an open failure block or
         // old dedup keys from a previous run would recolor or drop output.
         stackTraceProcessor.reset()
@@ -94,10 +100,17 @@
             return
         }
 
-        if (GradleMessageFilters.isFailureBlockStart(trimmedStart)) inFailureBlock = true
+        if (GradleMessageFilters.isFailureBlockStart(trimmedStart)) {
+            inFailureBlock = true
+            // The failure report describes the whole build, not the task that ran last.
+            taskSection.reset()
+        }
         // The end check runs after the start check and before filtering, so a filtered line can
         // still open or close the block.
         if (inFailureBlock && GradleMessageFilters.isFailureBlockEnd(trimmedStart)) inFailureBlock = false
+        // Gradle separates task groups with a blank line, so a task that has printed nothing by
+        // then is over. Checked before filtering because blank lines may be filtered too.
+        if (trimmed.isEmpty()) taskSection.dropHeld()
         if (GradleMessageFilters.shouldFilter(trimmedStart, trimmed)) return
 
         // Failure-block lines are red even when not interactive, unlike every other colored case.
@@ -119,17 +132,17 @@
             // Deduplicate compiler errors
             if (!emittedCompilerErrors.add(compiler.deduplicationKey)) return
             when (severity) {
-                Severity.ERROR -> printColored(msg, msg) { if (isInteractive) TextColors.red(it) else it }
-                Severity.WARNING -> printColored(msg, msg) { if (isInteractive) TextColors.yellow(it) else it }
-                else -> printColored(msg, msg) { if (isInteractive) TextColors.gray(it) else it }
+                Severity.ERROR -> printTaskOutput(msg, msg) { if (isInteractive) TextColors.red(it) else it }
+                Severity.WARNING -> printTaskOutput(msg, msg) { if (isInteractive) TextColors.yellow(it) else it }
+                else -> printTaskOutput(msg, msg) { if (isInteractive) TextColors.gray(it) else it }
             }
             return
         }
 
         if (OutputMatchers.ERROR_KEYWORD_REGEX.containsMatchIn(trimmedStart)) {
-            printColored(lineNoAnsi, trimmed) { if (isInteractive) TextColors.red(it) else it }
+            printTaskOutput(lineNoAnsi, trimmed) { if (isInteractive) TextColors.red(it) else it }
         } else {
-            printColored(lineNoAnsi, trimmed) { if (isInteractive) TextColors.gray(it) else it }
+            printTaskOutput(lineNoAnsi, trimmed) { if (isInteractive) TextColors.gray(it) else it }
         }
     }
 
@@ -141,25 +154,50 @@
         // unless failed.
         val isGradleTask = taskProjectPath.startsWith(":")
 
-        // Skip EXECUTED/UP-TO-DATE/FROM-CACHE headers for Gradle tasks
+        // Hide EXECUTED/UP-TO-DATE/FROM-CACHE headers for Gradle tasks unless output follows
         if (isGradleTask && (status.contains("EXECUTED") || status.contains("UP-TO-DATE") || status.contains("FROM-CACHE"))) {
+            taskSection.hold(TaskHeader(taskProjectPath, lineNoAnsi))
             return
         }
 
         // A starting task reports progress with a null percentage. When interactive, the header is
-        // hidden; otherwise it falls through to be printed raw below.
+        // held below; otherwise it falls through to be printed raw.
         if (isGradleTask && (status.isEmpty() || status == "EXECUTING")) {
             onProgress?.invoke(null, "Executing $taskProjectPath")
-            if (isInteractive) return
-        }
-
-        if (status.endsWith("FAILED")) {
+        }
+
+        val isFailed = status.endsWith("FAILED")
+        // Holding also replaces the header of the previous task, whatever the new status is.
+        if (isGradleTask && isInteractive && !isFailed) {
+            taskSection.hold(TaskHeader(taskProjectPath, lineNoAnsi))
+            return
+        }
+
+        // Every header that gets here is printed now, so output below it needs no second one.
+        taskSection.markShown(taskProjectPath)
+        if (isFailed) {
             printColored(lineNoAnsi, lineNoAnsi.trim()) { if (isInteractive) TextColors.red(it) else it }
         } else if (!isGradleTask) {
             printColored(lineNoAnsi, lineNoAnsi.trim()) { if (isInteractive) TextColors.gray(it) else it }
-        } else if (!isInteractive) {
+        } else {
+            // Only non-interactive Gradle headers are left at this point.
             printLine(lineNoAnsi)
         }
+    }
+
+    /**
+     * Prints a line that belongs to the running task. If the header of that task was hidden, it is
+     * printed first, so that the line can be traced to its task.
+     */
+    private fun printTaskOutput(rawLine: String, trimmedLine: String, color: (String) -> String) {
+        if (trimmedLine.isNotEmpty()) {
+            // The header goes through printColored as well, which puts a deferred blank line above
+            // the header and not between the header and its output.
+            taskSection.releaseHeld()?.let { header ->
+                printColored(header, header.trim()) { if (isInteractive) TextColors.gray(it) else it }
+            }
+        }
+        printColored(rawLine, trimmedLine, color)
     }
 
     private fun printColored(rawLine: String, trimmedLine: String, color: (String) -> String) {
@@ -176,4 +214,45 @@
         printedAnything = true
         printLine(line)
     }
+
+    private class TaskHeader(val path: String, val line: String)
+
+    /**
+     * Tracks which Gradle task the current output belongs to.
+     * A hidden header is held here until its task prints something, and is then released once.
+     */
+    private class TaskSection {
+        private var held: TaskHeader? = null
+        // Path in the last header that was printed
+        private var shownPath: String? = null
+
+        fun hold(header: TaskHeader) {
+            // Gradle can repeat a header when it returns to a task. If no other header was printed
+            // in between, the new output continues under the one already shown.
+            held = header.takeIf { it.path != shownPath }
+        }
+
+        fun markShown(path: String) {
+            held = null
+            shownPath = path
+        }
+
+        fun dropHeld() {
+            held = null
+        }
+
+        /**
+         * Returns the held header line and marks it as shown, or null if there is none.
+         */
+        fun releaseHeld(): String? {
+            val header = held ?: return null
+            markShown(header.path)
+            return header.line
+        }
+
+        fun reset() {
+            held = null
+            shownPath = null
+        }
+    }
 }
